The library home tests cover only one direction of the library switch. They check that loans disappear after choosing a library where the reader has no card. They never check that the menu names the libraries, or that going back to the central library brings its loans and card back. The member card is checked only for the one member number the fixtures start with, so a card that ignored the server's number would still pass. I want the switch covered both ways, and the card checked on home and on the card screen against a number the server changes.

Today `homeShowsIconsCardAndLoans` logs in at the central library and checks its icons, loans and card. It then opens the card screen and checks the name, the number and the sizes of the two images there. `loansHiddenAtLibraryWithoutCard` adds a second library, 222001, with an empty `libUserNo` to the member's `libs` in the store. It opens the slide menu, clicks position 1, waits with `settle(1000)`, and asserts that the title is "바다마을 작은도서관" and that neither "홍길동전" nor "이 검색 되었습니다." is on screen. The test ends there.

That leaves two gaps. The first is that the switch is only tested one way. If the app dropped the loans and card when it left the central library and never loaded them again on return, nothing would notice. A stale-state bug like that is the likely failure in a screen whose content depends on the chosen library. The second is that every card assertion uses "P1001", the number the fixtures begin with. The home screen and the card screen could show a hard-coded or cached number and still pass. The only way to prove the card follows the server is to give the server a different number and look for it.

For the switch I go back to position 0 after the existing assertion. There I expect the title "리브로피아 중앙도서관", the loan "홍길동전", the count line "1권(도서 1, 부록 0)이 검색 되었습니다." and "P1001" on screen. All of these texts already appear in the existing tests' expectations for the central library, so I invent no new wording. Before the first click I also read the menu rows and check that row 0 is named "리브로피아 중앙도서관" and row 1 "바다마을 작은도서관". That way the test knows which library each click means, rather than trusting the position. I do not assert the adapter's count. The member may carry other libraries I have not looked at, and only the order of the first two matters here.

The open, click and wait sequence now runs twice, so I move it into a small `choose(a, position)` helper with the same `settle(300)` and `settle(1000)` waits as today. Reading a row's name also gets a helper. It builds the row through `getAdapter().getView` and reads the `libName` text, which is how the first test already reaches the row's views. I cast `libName` to `TextView`. It is probably a text view, since it carries the library's name beside the icons.

For the card I add a test that changes the member's number before login. A `renumber` helper walks the member's `libs` array in the store, the same array the second test appends to, and sets `libUserNo` on the entry whose `libCode` matches. With "111001" set to "P2002", the home screen should show "김독서" and "P2002" and must not show "P1001". The card screen should show "P2002" in `textPw`. Because the server holds the loan "홍길동전" for P1001, that loan should no longer appear, so I assert its absence. I do not assert anything about a zero-count line. The only zero-loan state the tests know today is the no-card library, and I would rather not guess what the app prints for a card with no loans.

For example, in the current first test the card screen's `textPw` must read "P1001". In the new test, with the store changed, the same field must read "P2002". A card screen that copied a fixed string would pass the first and fail the second. For the switch, the present second test stops at the state where `s` lacks "홍길동전". Under the new lines, choosing position 0 must bring `s` back to a state that contains "홍길동전" and the "1권(도서 1, 부록 0)" count line.

The card screen checks now run in two tests. I put them in one `assertCard(card, name, number)` helper that keeps every existing check: the wait on `textId`, the name, the number, and the 300x80 and 150x150 image sizes. The first test calls it with "김독서" and "P1001", so it checks exactly what it checks today. Its tap on `layoutCard` and the `isFinishing` check stay inline in the first test. Reaching the card screen also becomes an `openCard` helper. It turns the pager to item 0, clicks `layoutMemberCard` and follows to `LibMainMemberCardActivity`, just as the first test does now. The new test uses it too.

`renumber` works on `JSONArray` and `JSONObject` from org.json. The file already reaches that API through `optJSONArray`, but it needs the two imports to name the types. `getJSONObject` throws a checked exception, so the helper declares `throws Exception` like the test methods. `choose` and `assertCard` do the same, because `settle` and `waitUntil` are already called in methods that declare it. The store is changed before `loggedIn`, in the same order as the second test's change, so the login already sees the new number.

Some things I leave alone. The server's barcode and QR images are expected at 300x80 and 150x150 whatever the number, so the new test asserts the same sizes on home and on the card screen. The first test's icon, colour and certification checks stay as they are. No existing assertion is removed or loosened. The shared helper still runs every one of them, and the second test keeps its title and hidden-loan checks before it switches back.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,14 +61,8 @@
         assertEquals("300x80", size(a, R.id.imageBarcode)); // the server's barcode and QR code of the member number
         assertEquals("150x150", size(a, R.id.imageQr));
 
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
-        a.findViewById(R.id.layoutMemberCard).performClick();
-        LibMainMemberCardActivity card = follow(a, LibMainMemberCardActivity.class);
-        waitUntil(() -> ((TextView) card.findViewById(R.id.textId)).length() > 0);
-        assertEquals("김독서", ((TextView) card.findViewById(R.id.textId)).getText().toString());
-        assertEquals("P1001", ((TextView) card.findViewById(R.id.textPw)).getText().toString());
-        assertEquals("300x80", size(card, R.id.imageBarcode));
-        assertEquals("150x150", size(card, R.id.imageQr));
+        LibMainMemberCardActivity card = openCard(a);
+        assertCard(card, "김독서", "P1001");
         card.findViewById(R.id.layoutCard).performClick(); // a tap on the card closes it
         assertTrue(card.isFinishing());
     }
@@ -78,13 +74,67 @@
         loggedIn("reader@libropia.kr", "libropia1", "111001");
         LibMainActivity a = home().get();
         assertTrue(screen(a).contains("홍길동전"));
-        a.findViewById(R.id.btnSlide).performClick();
-        settle(300);
-        ((ListView) a.findViewById(R.id.listLib)).performItemClick(null, 1, 0); // chosen in the menu
-        settle(1000);
+        ListView libs = a.findViewById(R.id.listLib); // the menu names both libraries, the added one second
+        assertEquals("리브로피아 중앙도서관", libName(libs, 0));
+        assertEquals("바다마을 작은도서관", libName(libs, 1));
+        choose(a, 1); // chosen in the menu
         String s = screen(a);
         assertEquals("바다마을 작은도서관", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
         assertTrue(s, !s.contains("홍길동전") && !s.contains("이 검색 되었습니다.")); // the central library's loans
+
+        choose(a, 0); // back at the central library its loans and card return
+        s = screen(a);
+        assertEquals("리브로피아 중앙도서관", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
+        assertTrue(s, s.contains("홍길동전") && s.contains("1권(도서 1, 부록 0)이 검색 되었습니다."));
+        assertTrue(s, s.contains("P1001"));
+    }
+
+    @Test
+    public void cardShowsTheServersMemberNumber() throws Exception {
+        renumber("111001", "P2002"); // the server now holds another number for the reader
+        loggedIn("reader@libropia.kr", "libropia1", "111001");
+        LibMainActivity a = home().get();
+        String s = screen(a);
+        assertTrue(s, s.contains("김독서") && s.contains("P2002") && !s.contains("P1001"));
+        assertTrue(s, !s.contains("홍길동전")); // the loan belongs to P1001, not to P2002
+        assertEquals("300x80", size(a, R.id.imageBarcode));
+        assertEquals("150x150", size(a, R.id.imageQr));
+        assertCard(openCard(a), "김독서", "P2002");
+    }
+
+    private void renumber(String libCode, String libUserNo) throws Exception {
+        JSONArray libs = server.store().row("members", "userId", "reader@libropia.kr").optJSONArray("libs");
+        for (int i = 0; i < libs.length(); i++) {
+            JSONObject lib = libs.getJSONObject(i);
+            if (libCode.equals(lib.optString("libCode")))
+                lib.put("libUserNo", libUserNo);
+        }
+    }
+
+    private void choose(LibMainActivity a, int position) throws Exception {
+        a.findViewById(R.id.btnSlide).performClick();
+        settle(300);
+        ((ListView) a.findViewById(R.id.listLib)).performItemClick(null, position, 0);
+        settle(1000);
+    }
+
+    private static String libName(ListView libs, int position) {
+        View row = libs.getAdapter().getView(position, null, libs);
+        return ((TextView) row.findViewById(R.id.libName)).getText().toString();
+    }
+
+    private LibMainMemberCardActivity openCard(LibMainActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        a.findViewById(R.id.layoutMemberCard).performClick();
+        return follow(a, LibMainMemberCardActivity.class);
+    }
+
+    private void assertCard(LibMainMemberCardActivity card, String name, String number) throws Exception {
+        waitUntil(() -> ((TextView) card.findViewById(R.id.textId)).length() > 0);
+        assertEquals(name, ((TextView) card.findViewById(R.id.textId)).getText().toString());
+        assertEquals(number, ((TextView) card.findViewById(R.id.textPw)).getText().toString());
+        assertEquals("300x80", size(card, R.id.imageBarcode));
+        assertEquals("150x150", size(card, R.id.imageQr));
     }
 
     private static String size(Activity a, int id) {
